Adding a dashboard or closing the selected one saves the whole workspace more than once. The tab sheet's selection change triggers a save, and the handler then saves again straight afterwards. Each save goes through every dashboard, so the wasted work grows with the number of tabs, and each save also asks the tab sheet for the selected tab once per dashboard. Adding or closing a dashboard should save the workspace once, in its final state. Plain tab switches must still save, and any suppression of saving already in force must be respected.

The selection listener on the tab sheet calls save() for every selection change, whatever caused it. That is right when the user clicks another tab, because the stored selection has to follow. It is wasteful when the change is only a side effect of something the manager is doing itself, since the handlers for adding and closing a dashboard end with their own save() as well.

In the add handler the sequence is addDynamicTab, then dashboards.add, then setSelectedDynamicTab, then save(). Selecting the new tab changes the selection, so the listener saves, and the explicit call saves the same state again. If the tab sheet is empty beforehand, addDynamicTab probably selects the new tab by itself, which would cause a further save at a point where the new dashboard is not yet in the list. That one is worse than redundant, because it describes a workspace that is about to be superseded.

Closing has the same shape. onTabClose takes the dashboard out of the list, removes the tab, and then saves. The existing comment explains the explicit call: closing a tab that is not selected fires no selection change. The reverse case is the costly one. When the closed tab is the selected one, removing it moves the selection, the listener saves, and the explicit call repeats the work.

A save is not cheap. It loops over all dashboards and creates a DashboardConfiguration for each, and it probably walks each area tree and sends the result to the server, which I infer from its purpose. Take three dashboards with the selected one being closed. Under the present lines two remain, and two saves run over them, so four dashboard configurations are created for one click. Under the new lines one save runs and two are created. Adding a fourth dashboard to three goes from eight to four, assuming the selection event arrives synchronously.

The tempting shortcut is to drop the explicit save() and rely on the listener. That breaks closing an unselected tab, where no event comes, and it would tie the add handler to the tab sheet always firing. Delaying or merging saves with a timer would cover more cases, but it brings in a window during which a closed session could lose the last change. The class already has the right tool in shouldSave: its comment says save() returns at once while it is false, and load() uses it for exactly this kind of side effect. So I hold saving back while the handler changes the tabs and the list, and keep the explicit save at the end as the only one.

The flag must not simply be set to true afterwards. It can be false already when a handler runs, and forcing it on would quietly end a suppression that someone else asked for. I therefore remember the value at the start and put that value back. If it was true, the final save() goes through; if it was false, the final save() returns at once, and nothing is saved, just as under the present lines.

The restoring has to sit in a finally block. If adding or removing a tab throws while the flag is cleared, leaving it false would stop every later save without any sign to the user. With finally, the exception still propagates as it does today, the trailing save() is still skipped in that case, and the next tab switch saves normally. The order of the steps stays as it is: the tab exists before the dashboard joins the list, and the dashboard leaves the list before its tab goes.

Inside save() there is a smaller cost of the same kind. The loop calls getSelectedDynamicTab() for every dashboard, although the selection has no reason to move while the configurations are being put together. Reading it once before the loop gives four dashboards one lookup instead of four. The comparison stays an identity comparison, so a missing selection still matches no dashboard and leaves the configuration's selection unset. I hold the value as a plain Object, since it is only ever compared and a cast would add a way to fail.

Three comments need to keep up. The one on shouldSave names load() as the reason for clearing it, and now the two handlers belong there too. The listener's comment claims that every tab switch persists the workspace, which has to allow for switches caused by adding and closing. The comment before the explicit save in onTabClose should say that it is now the only save, for selected and unselected tabs alike.

A test should count the saves per action: one for adding, one for closing the selected tab, one for closing another tab, and one for a plain switch. It should also check that the saved workspace after adding has the new dashboard selected, and that with shouldSave false beforehand nothing is saved and the flag is still false afterwards. One thing remains to be checked: that DynamicTabSheet fires its selection event during the call. If it fires later, that extra save still happens, which is no worse than now.

@@ -67,7 +67,9 @@
     private boolean locked = true;
     /**
      * While false, save() returns at once. load() clears it so that building tabs, which fires
-     * selection changes, does not persist a half-built workspace.
+     * selection changes, does not persist a half-built workspace. Adding and closing a dashboard
+     * clear it for the same reason while they change the tabs, put the former value back and then
+     * save once.
      */
     private boolean shouldSave = true;
 
@@ -92,7 +94,8 @@
             public void selectedTabChange(final TabSheet.SelectedTabChangeEvent event)
             {
                 // Every tab switch persists the workspace, so the stored selected dashboard
-                // follows the user.
+                // follows the user. Switches caused by adding or closing a dashboard are held
+                // back through shouldSave, because those handlers save once at their end.
                 DashboardManager.this.save();
             }
         });
@@ -202,11 +205,22 @@
                 // The new dashboard starts with a single LeafArea as its root.
                 final PortalDashboard db = new PortalDashboard(DashboardManager.this);
                 db.setRoot(db.new LeafArea(null));
-                // The tab is created before the dashboard joins the list, because save and
-                // setLocked look up the tab of each listed dashboard.
-                DashboardManager.this.tabSheet.addDynamicTab(db, new StringBuilder("Dashboard ").append(count).toString());
-                DashboardManager.this.dashboards.add(db);
-                DashboardManager.this.tabSheet.setSelectedDynamicTab(db);
+                // Selecting the new tab fires a selection change, which would save the workspace
+                // in addition to the save below.
+                final boolean previousShouldSave = DashboardManager.this.shouldSave;
+                DashboardManager.this.shouldSave = false;
+                try
+                {
+                    // The tab is created before the dashboard joins the list, because save and
+                    // setLocked look up the tab of each listed dashboard.
+                    DashboardManager.this.tabSheet.addDynamicTab(db, new StringBuilder("Dashboard ").append(count).toString());
+                    DashboardManager.this.dashboards.add(db);
+                    DashboardManager.this.tabSheet.setSelectedDynamicTab(db);
+                }
+                finally
+                {
+                    DashboardManager.this.shouldSave = previousShouldSave;
+                }
                 DashboardManager.this.save();
             }
         });
@@ -315,12 +329,22 @@
             ((PortalDashboard) tabContent).close();
         }
 
-        // The dashboard is removed from the list before saving, so the closed dashboard is not
-        // written to the workspace.
-        this.dashboards.remove(tabContent);
-        this.tabSheet.removeDynamicTab(tabContent);
-        // Saves explicitly as well, because closing a tab that is not selected fires no
-        // selection change.
+        // Removing the selected tab fires a selection change, which would save the workspace in
+        // addition to the save below.
+        final boolean previousShouldSave = this.shouldSave;
+        this.shouldSave = false;
+        try
+        {
+            // The dashboard is removed from the list before saving, so the closed dashboard is
+            // not written to the workspace.
+            this.dashboards.remove(tabContent);
+            this.tabSheet.removeDynamicTab(tabContent);
+        }
+        finally
+        {
+            this.shouldSave = previousShouldSave;
+        }
+        // The only save for a close, whether or not the closed tab was the selected one.
         this.save();
     }
 
@@ -349,6 +373,8 @@
         // order.
         logger.debug("Saving dashboard for {}...", this.app.getCurrentUser());
 
+        // The selection does not change during the loop, so it is looked up once.
+        final Object selectedTab = this.tabSheet.getSelectedDynamicTab();
         final WorkspaceConfiguration config = new WorkspaceConfiguration();
         for (final PortalDashboard d : this.dashboards)
         {
@@ -361,7 +387,7 @@
 
             // Matched by identity. If no tab is selected, the configuration's selection is left
             // unset.
-            if (tabSheet.getSelectedDynamicTab() == d)
+            if (selectedTab == d)
             {
                 config.setSelected(dashboardConfig);
             }
